The name and surname form accepts anything at any moment. Save is tappable straight away, even when nothing has been changed, and it sends a blank name or surname to the server just as readily. While the request is in flight the two fields stay editable. When the answer arrives, the activity stores whatever the fields hold at that moment, which may differ from what the server actually received.

Save should only be offered when both values are filled in and differ from the stored ones. The form should stay locked while a save is pending, and the stored data must match exactly what was sent.

Today the form is prefilled from `LoggedUserDataShManager.loadLoggedUserDataFromSh`, and the Save listener does two things. It disables only the button, then hands `name.getText().toString().trim()` and the surname equivalent to `AccountDataSender` under "setnamesurname". Nothing looks at the content first, so an empty field, or a field reduced to spaces, becomes an empty string on the server. An untouched form still costs a round trip that changes nothing.

The second weakness sits in `onTaskCompletedPedius`. On result 0 it rebuilds the `LoggedUserData` from the stored copy, but the name and surname are read again from the EditTexts. Only the button is disabled during the request, so the user can keep typing. Whatever is in the boxes when the answer lands gets written locally, which can be a value the server never saw. The comment there even says the values are "read again from the fields", which is exactly the problem.

Take the stored pair "Anna" / "Rossi". Under the present lines, opening the screen and tapping Save at once sends "Anna" / "Rossi" back unchanged. Clearing the name and tapping Save sends "" / "Rossi", and on success stores an empty name. Suppose instead the user sends "Anna Maria" and, while waiting, types "Anna X". The server gets "Anna Maria" but the local copy becomes "Anna X".

I want Save's enabled state to be derived, not toggled by hand. A single `updateSaveState` computes it from three things: both trimmed values are non-empty, at least one differs from the stored trimmed value, and no request is pending. A `TextWatcher` shared by both fields calls it from `afterTextChanged`. It also runs once after prefilling, so the screen opens with Save disabled. With the same stored pair, "  Anna " / "Rossi" keeps Save disabled because the trimmed value equals the stored one. "Anna Maria" / "Rossi" enables it, and "" / "Rossi" disables it again.

To compare, I keep the stored name and surname in fields, trimmed through a small `trimmed` helper that also maps null to "". That matters because `setText(null)` shows an empty box. The comparison baseline should then be "", not a null that would make `equals` misbehave.

For the pending state I keep the values actually sent in `sentName` and `sentSurname`. They are set when Save is tapped, cleared on failure, and a non-null `sentName` means a request is outstanding. This serves two needs at once: it is the lock flag `updateSaveState` checks, and it holds the exact strings to persist on success. So `onTaskCompletedPedius` writes `sentName` / `sentSurname` instead of re-reading the EditTexts. In the "Anna X" example the stored name becomes "Anna Maria", matching the server. I also lock the fields themselves through `setFormLocked`, which toggles both EditTexts and then recomputes Save. That way the user cannot start diverging edits at all, which is clearer than silently ignoring them.

I considered simpler routes. One is just checking `isEmpty()` inside `onClick` and returning. That leaves a button that looks active but does nothing, and it offers no help for the unchanged case. Another is showing `setError` on empty fields, which needs a message string that may not exist. I would rather not invent a resource name, and a disabled Save already tells the user the form is incomplete. A boolean "pending" flag next to separately re-read values would also work, but that keeps the mismatch between what is sent and what is stored. Holding the sent strings removes it.

Order matters in two places. On tap, `sentName` must be assigned before `setFormLocked(true)`, so the recomputation inside it sees the pending state and keeps Save off. On failure, the sent values must be cleared before `setFormLocked(false)`, so Save comes back, but only if the still-present text is valid and changed. That will be the case after a failed attempt, because the text is what was sent. The toast with `R.string.login_save_error` stays as it is. Re-enabling EditTexts does not change their text, so the watcher does not fire there; the explicit `updateSaveState` call inside `setFormLocked` covers it. After a configuration change, the EditTexts restore their text after `onCreate`. The watcher is already attached by then, so Save is recomputed from the restored text against the stored values.

The request itself keeps the same action name and the same "name" / "surname" keys with trimmed values, so nothing the server relies on moves. The stored `LoggedUserData` keeps every other field copied from the stored data, as before. The header comment and the two inline comments that speak of re-enabling Save and reading the fields again need rewording to match. The menu still launches this activity by class, so its entry point is untouched.

A test should pin down these cases. Save is disabled on open. It stays disabled for whitespace-only or blank input and for trimmed values equal to the stored ones, and it becomes enabled for a real change. After tapping, both fields and Save are disabled. A successful answer persists the sent values even if the fields were altered programmatically in between. A failed or null answer unlocks the fields and restores Save.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit the name and surname, prefilled from the stored logged user data. Save sends
  * both trimmed values through AccountDataSender, and onTaskCompletedPedius receives its JSON
- * answer. On result 0 it writes a copy of the stored data with the new names and closes; otherwise
- * it re-enables Save and shows an error.
+ * answer. Save is only enabled while both trimmed values are non-empty, differ from the stored ones
+ * and no request is pending. On result 0 it writes a copy of the stored data with the names that
+ * were sent and closes; otherwise it unlocks the form and shows an error.
  */
 package com.client.pedius.restyle;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,11 @@
     private EditText name;
     private EditText surname;
     private Button save;
+    private String storedName;
+    private String storedSurname;
+    // Non-null while a request is pending: the exact values that went to the server.
+    private String sentName;
+    private String sentSurname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +54,40 @@
         LoggedUserData data = LoggedUserDataShManager.loadLoggedUserDataFromSh(this);
         name.setText(data.getName());
         surname.setText(data.getSurname());
+        storedName = trimmed(data.getName());
+        storedSurname = trimmed(data.getSurname());
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        name.addTextChangedListener(watcher);
+        surname.addTextChangedListener(watcher);
+        updateSaveState();
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays disabled until onTaskCompletedPedius answers, so one tap sends one
-                // request.
-                save.setEnabled(false);
-                // Arguments alternate key and value, and both values are trimmed.
+                // The values are kept as sent, and the form stays locked until
+                // onTaskCompletedPedius answers, so one tap sends one request.
+                sentName = trimmed(name.getText().toString());
+                sentSurname = trimmed(surname.getText().toString());
+                setFormLocked(true);
+                // Arguments alternate key and value.
                 new AccountDataSender(ModifyNameAndSurnameActivity.this, "setnamesurname",
                         ModifyNameAndSurnameActivity.this).execute(
-                        "name", name.getText().toString().trim(),
-                        "surname", surname.getText().toString().trim());
+                        "name", sentName,
+                        "surname", sentSurname);
             }
         });
     }
@@ -69,15 +99,34 @@
         if (result != null && result.optInt("result", -1) == 0) {
             LoggedUserData d = LoggedUserDataShManager.loadLoggedUserDataFromSh(this);
             // Every other field is copied from the stored data; only name and surname are
-            // replaced, read again from the fields.
+            // replaced, by the values that were sent.
             LoggedUserDataShManager.updateLoggedUserDataSh(new LoggedUserData(d.getBusinesses_db_version(),
-                    d.getCookie(), d.getCountry(), d.getCountry_accuracy(), name.getText().toString().trim(),
-                    surname.getText().toString().trim(), d.getUser_level()), this);
+                    d.getCookie(), d.getCountry(), d.getCountry_accuracy(), sentName,
+                    sentSurname, d.getUser_level()), this);
             finish();
         } else {
-            save.setEnabled(true);
+            sentName = null;
+            sentSurname = null;
+            setFormLocked(false);
             Toast.makeText(this, R.string.login_save_error, Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void setFormLocked(boolean locked) {
+        name.setEnabled(!locked);
+        surname.setEnabled(!locked);
+        updateSaveState();
+    }
+
+    private void updateSaveState() {
+        String n = trimmed(name.getText().toString());
+        String s = trimmed(surname.getText().toString());
+        boolean changed = !n.equals(storedName) || !s.equals(storedSurname);
+        save.setEnabled(sentName == null && !n.isEmpty() && !s.isEmpty() && changed);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
